The VIP tab's charge-config images are checked in only one situation: a second launch after the first launch's charge-config request has failed. Nothing covers an ordinary first launch where the request succeeds straight away. Nothing covers returning to the VIP tab after visiting another tab, where a regression could leave the images at their unsized layout params. When a size check fails, the failure shows only two numbers, not which image or which side was wrong. I want both situations covered, each failure to name the image and dimension, and the existing checks kept exactly.

The sizing test today fails the first request to `/site/charge-config` with a 500, launches `MainActivity` twice, switches to the VIP tab and reads the layout params of three views. It asserts 280x140 for `vipPriceImage`, 280x280 for `wxPayCodeImage` and 280x93 for `serviceImage`. That pins down one thing: after a failed config request, a later launch still sizes the images. It does not show that the common case works, a single launch whose request is answered at once. It also says nothing about what happens after the user leaves the tab and comes back.

Those two gaps are real for a screen like this. The images are sized from the served config. The sizing therefore probably happens in a callback when the response arrives, or when the fragment's view is built, or both. If it happens only in the response callback and the tab's view is later rebuilt, the rebuilt views could fall back to the layout's default params. The current test would never notice, because it reads the sizes once, right after the first visit to the tab. The same applies to the first launch. If sizing depended on anything the failed-then-retried path happens to provide, a clean first launch could break and no test would catch it.

I want two new cases. The first launches once with no fault, opens the VIP tab and checks all three sizes. The second launches once, opens the VIP tab, switches to the 首页 tab, returns to VIP, and checks the sizes again. Both use only steps the file already drives through `perform`: the tab taps named "tab VIP" and "tab 首页" already appear in the charge-flow test. Nothing new is needed from the launcher or the server helpers.

All three cases check the same trio of expectations, so I am pulling them into one private helper that takes the activity. The existing test then calls it. Its checks stay exactly the same: the same three ids and the same six numbers, 280 and 140, 280 and 280, 280 and 93. Nothing is loosened. The comment that explains those numbers moves with them onto the helper. It says the images are 300x150, 300x300 and 300x100 and the screen is 320px at density 1. So each image gets 320 − 40 = 280px of width, and its height scales by 280/300. Worked through: 150·280/300 is exactly 140, 300·280/300 is 280, and 100·280/300 is 93.33, which lands on 93. The helper's comment says the height is rounded down, because that is what the asserted 93 implies.

I considered making the helper compute the expected sizes from the image sizes and screen width instead of listing literals. That would turn the test into a second copy of the production formula, and a shared mistake in the rounding would pass silently. Literal numbers are the stronger check, so they stay.

The other gap is the failure message. `assertSize` calls `assertEquals(width, image.getLayoutParams().width)` and the same for height, with no message. If `serviceImage` came out 94 high instead of 93, the report would say only "expected:<93> but was:<94>". With three images checked in a row, and now in three different tests, that is not enough to tell which view or which side failed. I am adding a message to both asserts, built from the view's resource entry name through `main.getResources().getResourceEntryName(id)` plus " width" or " height". That same example would then read "serviceImage height expected:<93> but was:<94>". `assertEquals(String, long, long)` compares exactly as the two-argument form does, so no check gets looser. The resource lookup is a plain Android framework call on an activity the method already holds.

I am not passing a label in from callers. The id already identifies the view, and deriving the name from it keeps the existing `assertSize` signature unchanged. Every existing call keeps working as written.

On edge cases: the tab-return test reads the views through `main.findViewById` after coming back, the same way the current test does. If the fragment rebuilds its view, the lookup finds the rebuilt views. If the fragment keeps its view, the lookup finds the same ones. Either way the assertion is about what the user sees after returning, which is what I want to pin down. I do not add a "scroll" step here. Scrolling changes no layout params, so it would add nothing. The first-launch test does not call `TestFaults.failNext`, so its single request goes to the server and is answered normally. Whatever the harness does between tests probably resets faults, so the 500 set in the other test does not leak in. That is worth keeping in mind but is not something this test has to arrange.

I am leaving the charge flow test entirely alone. Its toasts, the forty-second wait, the transfer marking and the check for no trial after a charge are not part of this work, and nothing in the sizing cases touches them.

The file's header comment lists what the file checks, and it would become incomplete. I am extending it to name the three situations in which the images are checked: a first launch, a launch after a failed request, and a return to the tab. The rest of the header about the charge flow stays as it is. The new tests follow the file's naming style of describing the behaviour in the method name, declare `throws Exception` like their siblings, and carry a one-line comment saying what each guards against.

@@ -1,5 +1,6 @@
 /*
- * Checks the VIP tab: the charge-config images sized to the screen, and the transfer charge flow.
+ * Checks the VIP tab: the charge-config images sized to the screen (on a first launch, on a launch
+ * after a failed request, and after leaving the tab and coming back), and the transfer charge flow.
  * The flow runs from the login and eight-character checks, through the forty-second wait before
  * the server is asked, to a paid transfer that sets the VIP end and removes the viewing trial.
  */
@@ -33,8 +34,20 @@
      */
     private static void assertSize(MainActivity main, int id, int width, int height) {
         View image = main.findViewById(id);
-        assertEquals(width, image.getLayoutParams().width);
-        assertEquals(height, image.getLayoutParams().height);
+        // Name the view and the side in the message, so a failure says which image is off.
+        String name = main.getResources().getResourceEntryName(id);
+        assertEquals(name + " width", width, image.getLayoutParams().width);
+        assertEquals(name + " height", height, image.getLayoutParams().height);
+    }
+
+    /**
+     * The charge config's images are 300x150, 300x300 and 300x100; the screen is 320px at
+     * density 1, so each image is 280px wide and its height keeps the image's ratio, rounded down.
+     */
+    private static void assertChargeImagesFit(MainActivity main) {
+        assertSize(main, R.id.vipPriceImage, 280, 140);
+        assertSize(main, R.id.wxPayCodeImage, 280, 280);
+        assertSize(main, R.id.serviceImage, 280, 93);
     }
 
     @Test
@@ -45,10 +58,25 @@
         launch(MainActivity.class);
         MainActivity main = launch(MainActivity.class);
         perform("tab VIP");
-        // The stand-in's images are 300x150, 300x300 and 300x100; the screen is 320px at density 1.
-        assertSize(main, R.id.vipPriceImage, 280, 140);
-        assertSize(main, R.id.wxPayCodeImage, 280, 280);
-        assertSize(main, R.id.serviceImage, 280, 93);
+        assertChargeImagesFit(main);
+    }
+
+    @Test
+    public void chargeConfigImagesFitOnAFirstLaunch() throws Exception {
+        // Without a failed request, the first launch's answer alone sizes the images.
+        MainActivity main = launch(MainActivity.class);
+        perform("tab VIP");
+        assertChargeImagesFit(main);
+    }
+
+    @Test
+    public void chargeConfigImagesKeepTheirSizeAfterLeavingTheTab() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        perform("tab VIP");
+        perform("tab 首页");
+        perform("tab VIP");
+        // Coming back must not leave the images at their unsized layout params.
+        assertChargeImagesFit(main);
     }
 
     @Test
